The company header's subtitle misbehaves when industry or scale is missing. A null part is handed straight to the blank check. When nothing is left to join, an empty subtitle line is still drawn under the name. Missing parts should be skipped, and the line hidden when nothing remains.

In kind 0 the subtitle is built from company.industry and company.scale. Each part is cast to String and passed to j6.j_2.k0, and only parts for which k0 returns false are kept. There is no null check, so a null industry or scale reaches k0 as it is. Whether that is safe depends on k0, and the loop does nothing to protect itself. After the loop the list is joined with the separator and always passed to z5.b, even when it is empty. A company with no usable industry and no usable scale therefore still gets a second text element under its name. That element carries style l and color s and holds only whatever the join produces for no parts, which leaves a blank line in the card.

The fix stays inside that block. First, the filter skips a part whose value is null before calling k0, so null is treated the same as a blank part. Second, the join and the z5.b call run only when the list is not empty. I could pre-clean the array handed to l1.b_2.B instead, but the loop is already where parts are filtered, so the null test belongs next to the k0 test.

Emitting a composable conditionally needs the same care the period picker uses for its error text. Each branch opens a group with its own key through Y, and one p(false) after the if/else closes whichever group was opened. That keeps the slot layout stable when a company gains or loses its industry between passes. The text column's own p(true) afterwards is untouched, so the credit level still sits beside the column. The comment on the filter has to mention null parts.

For example, industry "Software" with scale null currently sends null into k0. With the change the list holds only "Software", so the subtitle reads "Software" with no separator. With industry "" and scale null, the current code sends null into k0. With the change the list is empty, only the empty group is opened, and the column shows just the name. A test should cover both cases and check that "Software" plus "50-100" still joins with the separator.

@@ -208,23 +208,31 @@
                                 0, 0, 131070);
                         // Subtitle: the non-blank parts joined by a separator
                         Iterable iterable = l1.b_2.B(new String[]{company.industry, company.scale});
-                        // Parts for which k0 returns true are dropped before joining, so they add
-                        // neither text nor separator.
+                        // Parts that are null or for which k0 returns true are dropped before
+                        // joining, so they add neither text nor separator.
                         ArrayList list = new ArrayList<>();
                         for (Object part : iterable) {
                             Object candidate;
                             Object kept = candidate = part;
-                            if (!j6.j_2.k0((String) candidate)) {
+                            if (candidate != null && !j6.j_2.k0((String) candidate)) {
                                 list.add(kept);
                             }
                         }
-                        String joined = o5.p_2.U(list, " \u2502 ", null, null, null, 62);
-                        c1_2 styleLocal = y0.s_2.a;
-                        x0_2 textFieldState = ((n6_2) composerImpl.j(o6_2.a)).l;
-                        // Unlike the name line, the subtitle gets color s from the v0_2 local and
-                        // style l.
-                        z5.b(joined, null, ((u0_2) composerImpl.j(v0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textFieldState, composerImpl, 0,
-                                0, 131066);
+                        // With no parts left the subtitle line is left out, each branch in a group
+                        // of its own closed by the p(false) below, so the column holds only the name.
+                        if (!list.isEmpty()) {
+                            composerImpl.Y(-1843310237);
+                            String joined = o5.p_2.U(list, " \u2502 ", null, null, null, 62);
+                            c1_2 styleLocal = y0.s_2.a;
+                            x0_2 textFieldState = ((n6_2) composerImpl.j(o6_2.a)).l;
+                            // Unlike the name line, the subtitle gets color s from the v0_2 local and
+                            // style l.
+                            z5.b(joined, null, ((u0_2) composerImpl.j(v0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textFieldState, composerImpl, 0,
+                                    0, 131066);
+                        } else {
+                            composerImpl.Y(-1843221508);
+                        }
+                        composerImpl.p(false);
                         // Closes the text column; the next p(true) closes the outer row, so the
                         // credit level sits in the row beside the column.
                         composerImpl.p(true);
